The driver-choice screen always opens on its first tab, whatever the caller wants. Code that knows the user should start on another page has no way to say so. The screen also forgets the user's tab when the activity is recreated, for example after a rotation, and jumps back to the first page. Callers should be able to pass an optional int extra, `EXTRA_INITIAL_TAB`, to pick the starting page, counted from 0. An absent or out-of-range value should still open the first page. After recreation, the page the user was on should come back.

Today `loadFragment` builds a fresh `BaseFragmentAdapter`, attaches it to `contentViewPager` and then calls `setCurrentItem(0)` unconditionally. After that, `tablayout.setupWithViewPager` builds one tab per page and selects the tab matching the pager's current item, so the first tab is always the one shown. `getBundleExtras` receives the launching intent's extras but has an empty body, so nothing the caller passes can affect the start page. `initView` receives `savedInstanceState` but only sets the title, so nothing about the selected page survives a recreation either.

Two sources can name a starting page, and they differ in priority. The intent extra expresses what the caller asked for when the screen was first opened. The saved state records what the user actually chose afterwards. After a rotation the saved state must win, otherwise the screen would snap back to the requested tab instead of the one the user moved to. I keep them in two fields, `requestedTab` with default 0 and `restoredTab` with sentinel -1, and resolve them inside `loadFragment`. That way the result does not depend on whether the base activity calls `getBundleExtras` before or after `initView`. With a single shared field, whichever ran last would silently overwrite the other, and I would rather not rely on an ordering I would still have to check in the base class.

I considered adding a start-index parameter to `loadFragment` itself. The page to open is really a property of how the activity was launched and of its saved state, though, not of the fragment list the view model builds. The view model's `onBindView(ChoiceDriverActivity)` would then need to know about intents and bundles, which belong to the activity. Keeping the decision in the activity leaves the existing `loadFragment(List<Fragment>, List<String>)` signature, and every call to it, unchanged.

Saving is done in an `onSaveInstanceState` override that calls super first and then stores `contentViewPager.getCurrentItem()` under a private key. If the pager never received an adapter, `getCurrentItem` simply reports 0, which restores to the same first page as now. Restoring happens in `initView` when the bundle is non-null. The default passed to `getInt` is -1, so a bundle without the key counts as "nothing restored". `initView` probably runs during creation, before the view model binds and calls `loadFragment`. That is the usual order in this kind of base activity, but it is worth confirming.

The resolved index is checked against `fragments.size()` before it reaches the pager. A negative value, or one at or past the page count, falls back to 0. An empty fragment list therefore still results in `setCurrentItem(0)`, exactly as today. `restoredTab` is reset to -1 once it has been used. The comment on the adapter field says a second `loadFragment` call replaces the pages, so a second call should not reapply a page index that belonged to the old set. It starts from the requested tab instead, and with no extra that is 0, as before.

Example one: a caller passes the extra with value 2 and the view model supplies three fragments. Currently the pager shows page 0 and the first tab is selected. With the change, `requestedTab` is 2, `restoredTab` is -1, 2 is below 3, and the pager opens on page 2. `setupWithViewPager` then selects the third tab because that is the current item. The same caller passing 5 gets page 0 under both versions, because 5 is not below 3.

Example two: the screen is opened plainly, as the existing test does with a bare `Intent`, and the user swipes to page 1 before rotating. Currently the recreated activity shows page 0 again. With the change, the saved bundle holds 1, `restoredTab` becomes 1 and takes priority over `requestedTab` of 0, and page 1 is shown. The plain launch before the rotation still opens page 0. `getBundleExtras` either is not called for a missing bundle or finds no key, and the default in both cases is 0.

Besides the new fields and the override, the javadoc on `loadFragment` has to describe how the start page is now chosen, because it currently only explains the pairing of fragments and names, the offscreen limit, tab creation and the tab colors. The extra key is public, since callers must use it by name. The saved-state key stays private, since nothing outside the activity should write it.

A test should start the activity with the extra set to 1 and assert that the pager's current item and the selected tab are both 1. Another should pass an out-of-range value and expect 0. A third should recreate the activity after moving to a different page and check that the page survives. That same recreation case should also confirm that, with a requested tab given, the restored page still wins.

@@ -33,6 +33,25 @@
      */
     private BaseFragmentAdapter fragmentAdapter;
 
+    /**
+     * Optional int extra naming the page to open on, counted from 0. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page asked for by the starting intent; 0 when the intent says nothing.
+     */
+    private int requestedTab = 0;
+
+    /**
+     * Page that was showing before the activity was recreated, or -1 when there is none or it
+     * has already been applied.
+     */
+    private int restoredTab = -1;
+
     @Bind(R.id.contentViewPager)
     ViewPager contentViewPager;
 
@@ -53,11 +72,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("选择司机");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-
+        requestedTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
     }
 
     /**
@@ -65,16 +87,28 @@
      * equals the page count, so with three fragments all three stay alive once created.
      * setupWithViewPager runs after setAdapter so it finds the adapter already on the pager and
      * makes one tab per page. The indicator and background colors are set last, once the tabs
-     * exist.
+     * exist. The start page is the one restored from saved state if there is one, otherwise the
+     * one asked for by EXTRA_INITIAL_TAB; an index outside the page range falls back to 0.
      */
     public void loadFragment(List<Fragment> fragments, List<String> names) {
         fragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager(), fragments, names);
         contentViewPager.setOffscreenPageLimit(fragments.size());
         contentViewPager.setAdapter(fragmentAdapter);
-        contentViewPager.setCurrentItem(0);
+        int startTab = restoredTab >= 0 ? restoredTab : requestedTab;
+        restoredTab = -1;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        contentViewPager.setCurrentItem(startTab);
         tablayout.setupWithViewPager(contentViewPager);
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.C1));
         tablayout.setBackgroundColor(getResources().getColor(R.color.bg_white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, contentViewPager.getCurrentItem());
     }
 
     @Override
